The rules in UpdateProfileViewModel are spread over repeated and negated conditions. Whether a failed save can be retried is decided in three separate places inside updateProfile, the end of a request is announced in two, and the test for a usable associate id is written once for the form and again for the save. Someone changing one copy can easily miss another, leaving submit or retry in the wrong state. Please simplify the class so that each rule is stated once. The screen must keep receiving the same events, and the identity service the same values.

The core of the problem is updateProfile. After announcing the loading state, it works out the associate code, launches a coroutine, makes up to two service calls, translates the failures into an Event, records whether the profile may be sent again, and publishes the result. It then attaches a completion handler that does a smaller version of the last two steps for a cancelled job. Each step is reasonable, but because they are interleaved, no rule can be read in one place.

The retry rule shows this best. The assignment retryable = profile appears in the else branch of the status check, where it hides inside an also block, again in the IOException handler, and a third time in the completion handler. To learn which outcomes can be retried, I have to find all three. A new kind of failure that forgets the assignment would still compile and show its dialog, but the profile would not be kept for another attempt.

The end of a request is also written twice. A normal outcome is copied with hideLoading set and enableSubmit set unless the save succeeded. The cancelled path builds its own Event with hideLoading and enableSubmit both true. That second event is what the first rule gives when it is applied to a blank Event, since a blank event reports no success. So a single function, finish, can serve both paths: it stores the profile when a retry makes sense, and then publishes the closing event.

For finish to decide on a retry, it needs to know which outcomes qualify. The outcome already says so: showGenericError and showNoInternetError are the two failures that keep the profile today, while a duplicate account, a refused save and a refused associate id do not. I therefore make those two flags the default for a canRetry parameter. Cancellation has no flag of its own, because nothing is shown for it, so the completion handler passes canRetry = true explicitly. Treating any blank event as retryable would also work, but it would hide the reason.

With the bookkeeping gone, the service calls can move to a private suspend function, save, which returns the Event for its outcome and touches no state. The coroutine then only passes the result of save to finish. I keep the order of the catch clauses and of the status branches, because 409 must be tested before the range 400..499 that contains it. CancellationException is still not caught there, so a cancelled request still ends in the completion handler.

Take a save that the service answers with status 500. Under the present lines, the else branch builds an Event with showGenericError, stores the profile in retryable, and the final copy adds hideLoading and enableSubmit. Under the new lines, save returns the Event with showGenericError, finish sees that flag and stores the profile, and the same copy is published. With status 409, the present code leaves retryable at the null assigned before the request, and so does finish, because neither of the two flags is set.

The cancelled case is the one where merging could go wrong, so I check it separately. Today a CancellationException stores the profile and emits an Event with only hideLoading and enableSubmit set. In the new form, finish receives Event() with canRetry = true, stores the profile first, and emits the blank event copied with those same two flags. The order of storing before publishing matters, because a subscriber that reacts synchronously to the event should find the profile already in place. The completion handler still ignores a normal finish.

The associate id has a similar split. The form check accepts an id when associateId is not null or blank, while the save trims the id and turns it into null when it is empty or the switch is off. Both express what a usable id is, and they agree only because trimming a blank string leaves an empty one. I put the rule in associateCodeOf, and let isComplete ask whether it returns something. The check on the switch itself stays in isComplete, since a form without an associate id is still complete.

For example, with the switch on, the id " A12 " passes the form check and is sent as "A12", both now and afterwards. With three spaces instead, isNullOrBlank makes the form incomplete today, and in the new code associateCodeOf returns null, which makes it incomplete as well. With the switch off, "A12" gives a null code and no associate check is made, in either version.

One small shift in timing follows from this. The code is currently computed before the coroutine starts, and save will compute it inside the coroutine. The names and the e-mail are already read and trimmed there, so all the values sent now are worked out inside the coroutine. ProfileData is probably an immutable value, in which case the shift cannot be observed.

The remaining repetition is in pairs of opposite flags. setInitialProfile writes a condition for enableSubmit and its hand-negated form for disableSubmit, and calls isComplete in both. onInputChanged passes a pair for submit as well, and spells out the e-mail error and its opposite as two separate expressions. A small extension, withSubmit, sets both submit flags from one Boolean, and a local showEmailError does the same for the two e-mail flags. For "ann@" the error is shown and not hidden, while for an empty e-mail it is hidden and not shown, which matches the present expressions.

I deliberately do not use withSubmit everywhere that submit is mentioned. The loading event sets only disableSubmit, and the event after a successful save sets neither submit flag. Passing that success through withSubmit would add disableSubmit = true, which the screen does not receive today. It might be harmless, but it would be a different event, and this work is meant to leave every event as it is.

The comment on retryable also needs attention. It speaks only of failed saves, yet a cancelled save is kept as well, so the new text names all the cases and says which function assigns the field. The public surface needs no change: the fragment calls onInputChanged, updateProfile, stop and retry as before, and the module still builds the view model with one argument. The new functions are all private.

Tests should pin down the whole Event for each outcome rather than single flags, because an extra disableSubmit is exactly the kind of slip that this work could introduce. The useful cases are success, 409, another 4xx such as 422, 500, an IOException, a refused associate id and a cancelled request. For each of them, a following retry should either send the same profile again or only dismiss the dialog. Two further cases are worth having for the associate id: one with surrounding spaces, and one typed while the switch is off.

@@ -38,7 +38,10 @@
     private var initialized = false
     private var request: Job? = null
 
-    /** The profile whose save failed for a reason a retry can mend (no internet, an unexpected reply). */
+    /**
+     * The profile a retry would send again: its save met no internet or an unexpected reply, or was
+     * cancelled before it had an outcome. Only finish stores a profile here.
+     */
     private var retryable: ProfileData? = null
 
     /**
@@ -57,8 +60,7 @@
             Event(
                 showProfileData = profile != null, profileData = profile,
                 showAssociateId = usingAssociate, hideAssociateId = !usingAssociate,
-                enableSubmit = profile != null && isComplete(profile), disableSubmit = profile == null || !isComplete(profile),
-            )
+            ).withSubmit(profile != null && isComplete(profile))
         )
     }
 
@@ -80,19 +82,16 @@
     fun onInputChanged(profile: ProfileData, isAssociateVisible: Boolean) {
         // A blank e-mail hides the error rather than flagging it: "ann@" shows the invalid error
         // while "" hides it.
-        val emailValid = isValidEmail(profile.email)
+        val showEmailError = profile.email.isNotBlank() && !isValidEmail(profile.email)
         // The associate field toggles only when its wanted state differs from isAssociateVisible;
         // when they agree both flags stay false.
-        val complete = isComplete(profile)
         events.onNext(
             Event(
-                showInvalidEmailError = !emailValid && profile.email.isNotBlank(),
-                hideEmailError = emailValid || profile.email.isBlank(),
+                showInvalidEmailError = showEmailError, hideEmailError = !showEmailError,
                 hideAssociateIdError = true,
                 showAssociateId = profile.isUsingAssociatedId && !isAssociateVisible,
                 hideAssociateId = !profile.isUsingAssociatedId && isAssociateVisible,
-                enableSubmit = complete, disableSubmit = !complete,
-            )
+            ).withSubmit(isComplete(profile))
         )
     }
 
@@ -103,44 +102,50 @@
         // Clears the last failure first, so retry can follow only a failure of this request.
         retryable = null
         events.onNext(Event(showLoading = true, disableSubmit = true, dismissErrorDialog = true))
-        // Trimmed, and null unless the shopper chose an associate id: " A12 " sends "A12", while
-        // an id typed with the switch off is not sent.
-        val associateCode = profile.associateId?.trim().takeIf { profile.isUsingAssociatedId && !it.isNullOrEmpty() }
-        request = scope.launch {
-            val event = try {
-                // A refused associate id ends the request with its error and the profile is not
-                // saved.
-                if (associateCode != null && !identity.isAssociate(associateCode).await().status) {
-                    Event(showAssociateIdError = true)
-                } else {
-                    identity.updateProfile(profile.firstName.trim(), profile.lastName.trim(), profile.email.trim(), associateCode).await()
-                    Event(showUpdateSucceeded = true)
-                }
-            } catch (e: IdentityDataSource.IdentityException) {
-                // 409 is a duplicate account; any other 4xx is a refused save that a retry would
-                // repeat; any other status, such as 500, is generic and kept for retry.
-                when (e.status) {
-                    409 -> Event(showDuplicateAccountError = true)
-                    in 400..499 -> Event(showUpdateFailedError = true)
-                    else -> Event(showGenericError = true).also { retryable = profile }
-                }
-            } catch (e: IOException) {
-                // No reply at all is treated as no internet and kept for retry.
-                retryable = profile
-                Event(showNoInternetError = true)
-            }
-            // Every outcome hides the loader; submit comes back except after success, so a saved
-            // profile is not sent twice.
-            events.onNext(event.copy(hideLoading = true, enableSubmit = !event.showUpdateSucceeded))
-        }
+        request = scope.launch { finish(profile, save(profile)) }
         // Only a cancelled job, as from stop, takes this branch: the profile stays retryable and
         // the form usable again; a normal finish does nothing here.
         request?.invokeOnCompletion { cause ->
-            if (cause is CancellationException) {
-                retryable = profile
-                events.onNext(Event(hideLoading = true, enableSubmit = true))
+            if (cause is CancellationException) finish(profile, Event(), canRetry = true)
+        }
+    }
+
+    /** Sends [profile] to the identity service and returns the event that tells the outcome. */
+    private suspend fun save(profile: ProfileData): Event {
+        val associateCode = associateCodeOf(profile)
+        return try {
+            // A refused associate id ends the request with its error and the profile is not saved.
+            if (associateCode != null && !identity.isAssociate(associateCode).await().status) {
+                Event(showAssociateIdError = true)
+            } else {
+                identity.updateProfile(profile.firstName.trim(), profile.lastName.trim(), profile.email.trim(), associateCode).await()
+                Event(showUpdateSucceeded = true)
             }
+        } catch (e: IdentityDataSource.IdentityException) {
+            // 409 is a duplicate account; any other 4xx is a refused save that a retry would
+            // repeat; any other status, such as 500, is generic.
+            when (e.status) {
+                409 -> Event(showDuplicateAccountError = true)
+                in 400..499 -> Event(showUpdateFailedError = true)
+                else -> Event(showGenericError = true)
+            }
+        } catch (e: IOException) {
+            // No reply at all is treated as no internet.
+            Event(showNoInternetError = true)
         }
+    }
+
+    /**
+     * Ends a request: keeps [profile] when a retry can mend the [outcome], then hides the loader.
+     * Submit comes back except after success, so a saved profile is not sent twice.
+     */
+    private fun finish(
+        profile: ProfileData,
+        outcome: Event,
+        canRetry: Boolean = outcome.showGenericError || outcome.showNoInternetError,
+    ) {
+        if (canRetry) retryable = profile
+        events.onNext(outcome.copy(hideLoading = true, enableSubmit = !outcome.showUpdateSucceeded))
     }
 
     /** The error dialog's OK: saves again after a failure a retry can mend, else just closes the dialog. */
@@ -157,11 +162,21 @@
      */
     private fun isComplete(profile: ProfileData) =
         profile.firstName.isNotBlank() && profile.lastName.isNotBlank() && isValidEmail(profile.email) &&
-            (!profile.isUsingAssociatedId || !profile.associateId.isNullOrBlank())
+            (!profile.isUsingAssociatedId || associateCodeOf(profile) != null)
+
+    /**
+     * Trimmed, and null unless the shopper chose an associate id: " A12 " gives "A12", while a
+     * blank id or one typed with the switch off gives null.
+     */
+    private fun associateCodeOf(profile: ProfileData): String? =
+        profile.associateId?.trim()?.takeIf { profile.isUsingAssociatedId && it.isNotEmpty() }
 
     /**
      * Trims before matching, so surrounding spaces never fail an otherwise valid address; the save
      * trims it too.
      */
     private fun isValidEmail(email: String) = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+
+    /** Sets the two submit flags as opposites, for events that state whether the form can be sent. */
+    private fun Event.withSubmit(enabled: Boolean) = copy(enableSubmit = enabled, disableSubmit = !enabled)
 }
